On the doctor advice screen, the save button can become active before the patient's advice has loaded, or after loading has failed. Typing in the supplement field is enough to enable it. Tapping it then just closes the screen, and the doctor's text is dropped without a word. Emptying the field again in that state can crash the screen. Save should stay disabled until the advice is there, whatever is typed or picked from the common replies. Once it has loaded, save should be available exactly when a tag is selected or text is entered, as today.

The save button is driven from several handlers, and each carries its own version of the rule. The text listener on the supplement field enables tvSave as soon as the text is non-empty and never asks whether advice has arrived. That is the root of the problem: text is treated as sufficient, although save() depends on the loaded model. Its opening comment says that before the advice has loaded the activity finishes without setting a result, and the check on advice == null follows directly. An enabled button in that state promises something the screen does not do.

The window is not only the short wait for the response. A progress dialog probably covers the form during the request, but if the request fails, the form most likely remains usable with advice still null. Recreating the activity is another likely way in, since Android restores the field's text and that can fire the listener before a new response comes back. A reply picked from FastReplyActivity goes through setText too, and so reaches the same listener.

Take advice as null and the doctor typing "多喝水". Under the present lines the string is non-empty, so tvSave.setEnabled(true) runs; tapping save reaches the null check and the screen closes with the text gone. If the doctor deletes the text instead, the listener takes the else branch and calls checkNothingChosen(). That method probably walks the tag lists on advice, so it would throw a NullPointerException. With the new rule both inputs give a disabled button: advice != null is false, and the && stops before checkNothingChosen() is reached.

I want one place that decides the state, so I add refreshSaveEnabled() beside save(), whose precondition it mirrors. It enables the button only when advice is present and something is chosen. The listener calls it instead of deciding from the character sequence, and both tag click handlers call it after they have written the new selection into the bean. A null test in the listener alone would cure the symptom, but it would leave three copies of the rule free to drift apart again, and this bug is exactly such a drift.

Making save() send the text without a loaded model is the other route, and I reject it. The request probably needs the selected tag indexes, and with no model there is nothing to tell which tags the patient already has. Sending an empty selection could overwrite advice that merely failed to load. Keeping the button disabled is the honest state, and I leave the early finish in save() alone because it may still be reached by a path other than this button.

After loading, the outcome should be the same as now. Selecting a taboo tag sets its bean first, so the check finds something chosen and the button is enabled, as the direct setEnabled(true) does today. Say one time tag is selected and the field is empty: deselecting it currently gives a count of 0, falls through to the full check and disables save, and the new call reaches the same false. If the field holds "少油" instead, the old code leaves the button as it was, already enabled, while the new code sets it to enabled explicitly. The separate count after a time click adds nothing to that, so it can go; the limit of three still needs its own count earlier in the handler.

The comment in onActivityResult says that setText fires the TextWatcher, which enables save. That stops being true when no advice is loaded, so it has to say that save is re-checked. The load handler probably sets the button from the same check once the model is in place, which would also pick up text typed earlier; that is worth confirming. The template fragments that open the screen through jumpIntent are untouched.

A test should pin the unloaded state first: with advice null, entering text leaves tvSave disabled, and clearing it neither throws nor enables anything. A second group should use a loaded model and cover text only, a taboo tag only, a time tag only, and removal of the last remaining choice, which must disable the button. One more case should clear the text while a tag is selected and expect save to stay enabled.

@@ -136,15 +136,9 @@
 
          @Override
          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Non-empty text always enables save. Clearing the text disables save only if no tag
-            // is selected, so a selected tag keeps save enabled.
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-               tvSave.setEnabled(true);
-            } else {
-               if (checkNothingChosen()) {
-                  tvSave.setEnabled(false);
-               }
-            }
+            // This can fire before the advice has loaded, so the text alone must not decide. Once
+            // loaded, a selected tag keeps save enabled even when the text is cleared.
+            refreshSaveEnabled();
          }
 
          @Override
@@ -189,15 +183,9 @@
                   boolean isSelected = tagView.isSelected();
                   tagView.setSelected(!isSelected);
                   advice.getTaboo().get(i).setSelected(!isSelected);
-                  // Selecting always enables save. Deselecting disables it only if no tag or text
-                  // remains.
-                  if (tagView.isSelected()) {
-                     tvSave.setEnabled(true);
-                  } else {
-                     if (checkNothingChosen()) {
-                        tvSave.setEnabled(false);
-                     }
-                  }
+                  // The bean is already up to date here, so selecting enables save and
+                  // deselecting disables it only if no tag or text remains.
+                  refreshSaveEnabled();
                }
             });
             flowLayoutTaboo.addView(tagView);
@@ -235,16 +223,8 @@
                      tagView.setSelected(true);
                      advice.getTime().get(i).setSelected(true);
                   }
-                  // Any selected time enables save. With zero selected times, the full check
-                  // decides.
-                  int selectedTimeCount = countSelectedTimes();
-                  if (selectedTimeCount > 0) {
-                     tvSave.setEnabled(true);
-                  } else {
-                     if (checkNothingChosen()) {
-                        tvSave.setEnabled(false);
-                     }
-                  }
+                  // Same rule as for the taboo tags.
+                  refreshSaveEnabled();
                }
             });
             flowLayoutTime.addView(tagView);
@@ -258,7 +238,7 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // 1025 is the request code used when opening FastReplyActivity. A non-empty "content"
-      // replaces the supplement text, and setText fires the TextWatcher, which enables save.
+      // replaces the supplement text, and setText fires the TextWatcher, which re-checks save.
       if (requestCode == 1025 && resultCode == Activity.RESULT_OK) {
          if (data != null) {
             String content = data.getStringExtra("content");
@@ -341,6 +321,13 @@
       }
    }
 
+   // 根据数据是否已加载、是否有选择或填写，更新保存按钮状态
+   public final void refreshSaveEnabled() {
+      // Without loaded advice save() only closes the screen, so the button must stay disabled
+      // whatever the supplement field holds.
+      tvSave.setEnabled(advice != null && !checkNothingChosen());
+   }
+
    public final void save() {
       // Before the advice has loaded there is nothing to save, so the activity finishes without
       // setting a result.
